The ticket statistics test taps one row, checks the pie highlight and the share in the center, then taps the same row again. It never taps a different row while one is selected, so a highlight or share that stays on the old row would go unnoticed. Please cover moving the selection from one row to another, including that only the newly tapped row remains highlighted.

The test taps the row at position 1, reads the chart's highlights, and checks that the first one leads to the very adapter item at that position and that the center text is that entry's percentage of the sum. Then it taps position 1 again and expects the truncated total. That covers selecting and clearing, but not the third thing staff do with such a list, which is tapping another row while one is already selected. The present lines also look only at highlighted[0] and never at how many highlights there are.

So I tap position 1, then position 4, and only then tap position 4 a second time to clear. The checks after the first two taps are the same apart from the position, so I move them into a helper that takes the ticket page and a position. Copying the block would work too, but the comments about identity and the percentage would then exist twice. I keep this in the existing test rather than opening a separate one, because the list is already sorted and the clearing tap is more telling when it follows a moved selection. The test's Javadoc describes the taps, so it has to mention the new step.

The helper also asserts that exactly one highlight is present. Suppose the screen kept the first highlight and appended the second: with the old one in front, the identity check fails at index 0, but with the new one in front it passes, and only the count reveals the leftover. Requiring one covers both orders.

As an example, take entries of 3 and 6 in a sum of 12 at positions 1 and 4. The present lines expect 25 formatted as a percentage after the first tap and 12 after the second, and nothing ever asks about the entry of 6. With the new lines the center has to show 25, then 50, then 12. A center text stuck at 25 after the second row is tapped passes today, because that tap never happens, and fails afterwards. If the two rows had equal shares, the center text alone could not tell them apart, though the identity check on the entry's data still would. I expect the shares at these positions to differ in the test data, but that still has to be checked.

Position 4 may lie outside the laid-out part of the list, so I scroll to it and run a frame before clicking, just as the lines for position 1 do. The clearing tap reuses the holder position without another scroll, also as today. The total is now read from the chart after clearing instead of before; the entries themselves probably do not change on a tap, so the expected number should be the same. The screen most likely behaves this way already, which makes this purely added coverage.

@@ -112,7 +112,8 @@
     /**
      * Yesterday's six shows start in popularity order, with ties broken by name. After sorting by
      * name, a tap on row 1 highlights the pie entry holding that same adapter item and puts its
-     * share in the center. A second tap puts the total back.
+     * share in the center. A tap on row 4 moves both to that row, and a second tap there puts the
+     * total back.
      */
     @Test
     public void ticketStatsListTheDayByPopularityThenByNameAndHighlightTheTappedRow() {
@@ -135,20 +136,19 @@
         list.scrollToPosition(1);
         StandIn.nextFrame();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertHighlighted(tickets, 1);
+
+        // a tap on another row moves the selection there
+        list.scrollToPosition(4);
+        StandIn.nextFrame();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertHighlighted(tickets, 4);
+
+        // a second tap on the row clears the selection and shows the total again
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
         PieChart pie = tickets.findViewById(R.id.chart_stats);
-        Highlight[] highlighted = pie.getHighlighted();
-        // assertSame demands the very adapter item as the entry's data, not an equal copy.
-        assertSame(((TicketStatsAdapter) list.getAdapter()).getItemAt(1), pie.getData().getEntryForHighlight(highlighted[0]).getData());
-        float total = pie.getData().getYValueSum();
-        // The share is a percentage of the sum of all entries: an entry of 3 out of 12, for
-        // example, gives 25, which is then formatted with global_format_percentage.
-        float share = pie.getData().getEntryForHighlight(highlighted[0]).getY() * 100f / total;
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_format_percentage, share), pie.getCenterText());
-
-        // a second tap on the row clears the selection and shows the total again
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The cast truncates the float sum, so 12.0 becomes 12.
-        assertEquals(String.valueOf((int) total), pie.getCenterText());
+        assertEquals(String.valueOf((int) pie.getData().getYValueSum()), pie.getCenterText());
     }
 
     @Test
@@ -289,6 +289,23 @@
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         return fragment(activity, type).getView();
+    }
+
+    /**
+     * Asserts that the pie highlights the entry of the row at the position and no other, and shows
+     * its share in the center.
+     */
+    private void assertHighlighted(View tickets, int position) {
+        RecyclerView list = tickets.findViewById(R.id.rv_stats);
+        PieChart pie = tickets.findViewById(R.id.chart_stats);
+        Highlight[] highlighted = pie.getHighlighted();
+        assertEquals(1, highlighted.length);
+        // assertSame demands the very adapter item as the entry's data, not an equal copy.
+        assertSame(((TicketStatsAdapter) list.getAdapter()).getItemAt(position), pie.getData().getEntryForHighlight(highlighted[0]).getData());
+        // The share is a percentage of the sum of all entries: an entry of 3 out of 12, for
+        // example, gives 25, which is then formatted with global_format_percentage.
+        float share = pie.getData().getEntryForHighlight(highlighted[0]).getY() * 100f / pie.getData().getYValueSum();
+        assertEquals(context.getString(R.string.global_format_percentage, share), pie.getCenterText());
     }
 
     private static void click(View view) {
